The nineteen-key mapping from an application object to a CompletedBean is written out four times: in getCompletedResult, getCompletedResult1, getDispatcherResult and getDispatcherResult1. If the server adds or renames a field, someone has to make the same change in four places. Missing one would make the order list and the single-application view disagree without any error. I want that mapping to exist once and be shared by all four parsers. Every public signature, every null result and the all-or-nothing handling of missing keys must stay exactly as it is now.

The parser has four entry points that all build a CompletedBean. Three read the data.applications array and loop over its elements. The fourth, getDispatcherResult1, reads one object under application_info. In each place the loop body, or the if body, creates a fresh CompletedBean and calls nineteen setters in the same order. Each setter gets its value from getString on the same key: application_id, status, applier, applier_id and so on through comment and value. The only differences are the variable name (jbo in the loops, objresult in the single case) and, in the first method, a comment explaining what happens when a key is missing.

This is the main maintenance risk in the class. CompletedBean is what the order list, the dispatcher list, the push receiver and the search screen all display. Suppose the server adds a field, or a key such as applier_mobile is renamed. The fix has to be made four times, and every copy looks identical, so a missed one is easy to overlook. A missed copy does not fail loudly. If the server drops a key, the unchanged parser still calls getString on it, throws, and returns null, so that screen quietly shows nothing. If the server adds a key, the unchanged parser just leaves the new bean field unset. Either way two screens disagree about the same application and nothing reports it.

My plan is one private static method that takes a single application JSONObject, builds the CompletedBean with the same nineteen getString calls in the same order, returns it, and declares JSONException. All four public methods will call it. Each of the three loops becomes one line that adds the helper's result for ary.getJSONObject(i) to the list. getDispatcherResult1 returns the helper's result for obj.getJSONObject("application_info") inside its existing has check.

I am keeping the envelope handling (the has("data") check, the has("applications") check, the list creation and the return list) in each list method instead of folding it into a second helper. The envelope is only a few lines per method and is already simple. Keeping it in place also keeps one odd but relied-on behaviour visible where it happens: the list is created before the applications check and returned only inside it, so a data object without applications gives null and not an empty list. The existing comment about that stays beside the code it describes. The key list is the part that grows and drifts, so that is what I want in one place.

One option the code suggests is to make getDispatcherResult call getCompletedResult1 directly, since its javadoc says they behave identically. That would remove one more copy of the envelope. I don't want to tie the dispatcher path to the "completed" method by name, though. The order list chooses between the two depending on whether the user is a dispatcher, and the two replies may reasonably diverge later. Sharing the field mapping is enough to stop them drifting apart by accident, and each method stays free to change its envelope.

I am also not switching getString to optString in the helper. That would change the contract. Today one element missing a key discards the whole result and returns null, and the class comment says so. With optString, callers would get a list of beans with empty strings where they now get null. The class comment states the getString contract, and SearchSelectActivity and OrderListActivity probably test for null. So the helper keeps getString and lets the JSONException reach the try blocks that already catch it.

Behaviour has to be identical, so I checked the order of operations. In the loops the old code created the bean before calling ary.getJSONObject(i). Creating a CompletedBean has no visible effect, so evaluating getJSONObject(i) first and then creating the bean inside the helper cannot be observed. If an element is not an object, getJSONObject throws JSONException as before, before any setter runs, and the method prints the trace and returns null. The setters run in the original order, so the first missing key is still the one named in the printed exception.

Here is a concrete case. Take a reply whose data.applications holds one object with all nineteen keys and end_point set to 县政府. Today getCompletedResult builds a list of one bean whose getEnd_point is 县政府. After the change the helper sets the same nineteen fields from the same keys, so the list is the same and get(0).getEnd_point() is still 县政府. Now take a reply with two elements where the second lacks "comment". Today the first bean is built and added, the second throws at getString("comment"), the catch prints the trace, and the method returns null. After the change the first call to the helper succeeds and is added, the second throws from inside the helper at the same key, the same catch runs, and the result is still null. The first bean is dropped exactly as before.

The single-object path works the same way. An application_info object with all nineteen keys gives a bean identical to today's, which the push receiver and PushActivity use. One missing "value" makes the helper throw on its last getString, the catch in getDispatcherResult1 prints it, and null is returned, which matches what its javadoc says. A reply without application_info skips the if and returns null as before. Passing a null JSONObject to any of the object-taking methods still fails at obj.has with a NullPointerException that the JSONException catch does not handle. Those lines do not change.

The comments need some care. The note in getCompletedResult about every key having to exist in every element is still true, but it now has to point at the helper instead of a setter list that is no longer beside it. I will reword it to say that every element must carry all the keys the helper reads, and keep the "comment" example. The helper gets its own javadoc stating that it needs all nineteen keys and throws JSONException, which each caller turns into null. The getDispatcherResult1 javadoc, which mentions "any of its nineteen fields", stays accurate, and so does the class header comment, because nothing about the contract changes.

Nothing outside the CompletedBean parsers is affected. getLoginResult, carsParse and driversParse do their own mapping for different beans and stay as they are. No import is needed, because the helper uses only JSONObject, JSONException and CompletedBean, which the class already imports. The helper is private, so no caller can depend on its name, and all the public signatures are unchanged.

For tests, the most useful thing to pin down is that all four entry points still produce the same bean for the same application object. One fixture with distinct values for all nineteen keys, put through getCompletedResult as text, through getCompletedResult1 and getDispatcherResult inside a data.applications envelope, and through getDispatcherResult1 under application_info, should give beans whose getters match field for field. That would catch a key swapped inside the helper, which one end_point assertion would miss. A second fixture should remove one key, for example "comment", from one element and assert that each of the four methods returns null. That covers the all-or-nothing rule at every entry point, not only for the not-JSON text and the empty object cases the tests already check.

I would also keep one case for a data object without applications and assert null from both list methods that take a JSONObject. The existing test already does this for getCompletedResult1 and getDispatcherResult. Since the envelope code is left alone, it should keep passing unchanged, and that confirms the refactor did not turn that case into an empty list.

@@ -39,31 +39,10 @@
                 if(objresult.has("applications")){
                     JSONArray ary = objresult.getJSONArray("applications");
                     for (int i = 0; i < ary.length(); i++) {
-                        CompletedBean bean = new CompletedBean();
-                        JSONObject jbo = ary.getJSONObject(i);
-                        // Each of these keys must exist in every element. For example, if one
-                        // element lacks "comment", getString throws and the beans already built
-                        // are dropped.
-                        bean.setApplication_id(jbo.getString("application_id"));
-                        bean.setStatus(jbo.getString("status"));
-                        bean.setApplier(jbo.getString( "applier"));
-                        bean.setApplier_id(jbo.getString("applier_id"));
-                        bean.setApplier_mobile(jbo.getString("applier_mobile"));
-                        bean.setDepartment(jbo.getString("department"));
-                        bean.setLevel(jbo.getString("level"));
-                        bean.setUser(jbo.getString("user"));
-                        bean.setMobile(jbo.getString("mobile"));
-                        bean.setModel(jbo.getString("model"));
-                        bean.setArea(jbo.getString("area"));
-                        bean.setNumber(jbo.getString("number"));
-                        bean.setStart_time(jbo.getString("start_time"));
-                        bean.setEnd_time(jbo.getString("end_time"));
-                        bean.setStart_point(jbo.getString("start_point"));
-                        bean.setEnd_point(jbo.getString("end_point"));
-                        bean.setReason(jbo.getString("reason"));
-                        bean.setComment(jbo.getString("comment"));
-                        bean.setValue(jbo.getString("value"));
-                        list.add(bean);
+                        // Every element must carry all the keys parseApplication reads. For
+                        // example, if one element lacks "comment", getString throws and the
+                        // beans already built are dropped.
+                        list.add(parseApplication(ary.getJSONObject(i)));
                     }
                     return list;
                 }
@@ -88,28 +67,7 @@
                 if(objresult.has("applications")){
                     JSONArray ary = objresult.getJSONArray("applications");
                     for (int i = 0; i < ary.length(); i++) {
-                        CompletedBean bean = new CompletedBean();
-                        JSONObject jbo = ary.getJSONObject(i);
-                        bean.setApplication_id(jbo.getString("application_id"));
-                        bean.setStatus(jbo.getString("status"));
-                        bean.setApplier(jbo.getString( "applier"));
-                        bean.setApplier_id(jbo.getString("applier_id"));
-                        bean.setApplier_mobile(jbo.getString("applier_mobile"));
-                        bean.setDepartment(jbo.getString("department"));
-                        bean.setLevel(jbo.getString("level"));
-                        bean.setUser(jbo.getString("user"));
-                        bean.setMobile(jbo.getString("mobile"));
-                        bean.setModel(jbo.getString("model"));
-                        bean.setArea(jbo.getString("area"));
-                        bean.setNumber(jbo.getString("number"));
-                        bean.setStart_time(jbo.getString("start_time"));
-                        bean.setEnd_time(jbo.getString("end_time"));
-                        bean.setStart_point(jbo.getString("start_point"));
-                        bean.setEnd_point(jbo.getString("end_point"));
-                        bean.setReason(jbo.getString("reason"));
-                        bean.setComment(jbo.getString("comment"));
-                        bean.setValue(jbo.getString("value"));
-                        list.add(bean);
+                        list.add(parseApplication(ary.getJSONObject(i)));
                     }
                     return list;
                 }
@@ -133,28 +91,7 @@
                 if(objresult.has("applications")){
                     JSONArray ary = objresult.getJSONArray("applications");
                     for (int i = 0; i < ary.length(); i++) {
-                        CompletedBean bean = new CompletedBean();
-                        JSONObject jbo = ary.getJSONObject(i);
-                        bean.setApplication_id(jbo.getString("application_id"));
-                        bean.setStatus(jbo.getString("status"));
-                        bean.setApplier(jbo.getString( "applier"));
-                        bean.setApplier_id(jbo.getString("applier_id"));
-                        bean.setApplier_mobile(jbo.getString("applier_mobile"));
-                        bean.setDepartment(jbo.getString("department"));
-                        bean.setLevel(jbo.getString("level"));
-                        bean.setUser(jbo.getString("user"));
-                        bean.setMobile(jbo.getString("mobile"));
-                        bean.setModel(jbo.getString("model"));
-                        bean.setArea(jbo.getString("area"));
-                        bean.setNumber(jbo.getString("number"));
-                        bean.setStart_time(jbo.getString("start_time"));
-                        bean.setEnd_time(jbo.getString("end_time"));
-                        bean.setStart_point(jbo.getString("start_point"));
-                        bean.setEnd_point(jbo.getString("end_point"));
-                        bean.setReason(jbo.getString("reason"));
-                        bean.setComment(jbo.getString("comment"));
-                        bean.setValue(jbo.getString("value"));
-                        list.add(bean);
+                        list.add(parseApplication(ary.getJSONObject(i)));
                     }
                     return list;
                 }
@@ -174,35 +111,42 @@
         try {
             // Unlike the list parsers, no "data" wrapper is expected here.
             if (obj.has("application_info")) {
-                JSONObject objresult = obj.getJSONObject("application_info");
-                CompletedBean bean = new CompletedBean();
-               
-                bean.setApplication_id(objresult.getString("application_id"));
-                bean.setStatus(objresult.getString("status"));
-                bean.setApplier(objresult.getString( "applier"));
-                bean.setApplier_id(objresult.getString("applier_id"));
-                bean.setApplier_mobile(objresult.getString("applier_mobile"));
-                bean.setDepartment(objresult.getString("department"));
-                bean.setLevel(objresult.getString("level"));
-                bean.setUser(objresult.getString("user"));
-                bean.setMobile(objresult.getString("mobile"));
-                bean.setModel(objresult.getString("model"));
-                bean.setArea(objresult.getString("area"));
-                bean.setNumber(objresult.getString("number"));
-                bean.setStart_time(objresult.getString("start_time"));
-                bean.setEnd_time(objresult.getString("end_time"));
-                bean.setStart_point(objresult.getString("start_point"));
-                bean.setEnd_point(objresult.getString("end_point"));
-                bean.setReason(objresult.getString("reason"));
-                bean.setComment(objresult.getString("comment"));
-                bean.setValue(objresult.getString("value"));
-                  return bean;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            
-        }
-       return null; 
+                return parseApplication(obj.getJSONObject("application_info"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            
+        }
+       return null; 
+    }
+    
+    /**
+     * Maps one application object onto a CompletedBean. Every one of the nineteen keys must be
+     * present: a missing key throws JSONException, which each caller catches and turns into null,
+     * so one incomplete element discards a whole list.
+     */
+    private static CompletedBean parseApplication(JSONObject jbo) throws JSONException {
+        CompletedBean bean = new CompletedBean();
+        bean.setApplication_id(jbo.getString("application_id"));
+        bean.setStatus(jbo.getString("status"));
+        bean.setApplier(jbo.getString("applier"));
+        bean.setApplier_id(jbo.getString("applier_id"));
+        bean.setApplier_mobile(jbo.getString("applier_mobile"));
+        bean.setDepartment(jbo.getString("department"));
+        bean.setLevel(jbo.getString("level"));
+        bean.setUser(jbo.getString("user"));
+        bean.setMobile(jbo.getString("mobile"));
+        bean.setModel(jbo.getString("model"));
+        bean.setArea(jbo.getString("area"));
+        bean.setNumber(jbo.getString("number"));
+        bean.setStart_time(jbo.getString("start_time"));
+        bean.setEnd_time(jbo.getString("end_time"));
+        bean.setStart_point(jbo.getString("start_point"));
+        bean.setEnd_point(jbo.getString("end_point"));
+        bean.setReason(jbo.getString("reason"));
+        bean.setComment(jbo.getString("comment"));
+        bean.setValue(jbo.getString("value"));
+        return bean;
     }
     
     /**
